Car route priority lookup only recognises a Mocha id when it is spelled exactly like the known one. An id that differs only in letter case, or that carries stray whitespace at either end, is treated as unknown and silently becomes GENERAL, so a route meant as toll-road or distance priority is presented as a general one. Such ids should resolve to the priority they plainly name, whatever the device language, and the distance flag should still apply to them. Correctly spelled ids, null, blank and truly unknown ids must keep the results they have today.

The lookup in get works in two stages. A loop compares the incoming id with each constant's mMochaValue through TextUtils.equals, and whatever the loop does not match goes to a switch that handles ids no constant carries. Both stages are exact string comparisons. The comment above the switch says what happens to everything else: any other id gives GENERAL. That is a sensible answer for an id nobody knows, but it also swallows ids that are known and merely written a little differently.

The trouble is that this fallback is silent. GENERAL is a real priority, not an error marker, so nothing downstream can tell a deliberate general route from a misread one. The route result creation code passes the carRouteType of a route summary straight into get, so the text arrives as the route data has it. I have no evidence that the data varies in case or spacing today; the point is that the lookup gives a plausible wrong answer if it ever does.

Take the id "Highway" with the flag false. Under the present lines no case-sensitive comparison accepts it, so it ends as GENERAL, although "highway" gives TOLLROAD. Once the id is trimmed and lower-cased first, it becomes "highway" and gives TOLLROAD. Likewise " distance" with the flag true gives GENERAL now because of the leading space, and will give DISTANCE_STRONG; with the flag false it will give FREE_DISTANCE, just as the clean spelling does.

I want to clean the id once, at the top of get, and use the cleaned value in every comparison. Swapping the loop's comparison for a case-insensitive one looks smaller, but it would leave the switch untouched, since a switch on a String has no such mode, and it would do nothing about whitespace. It would also be easy to miss the inner check against MOCHA_VALUE_DISTANCE: the loop would then accept an upper-case distance id but skip the flag and return whichever constant comes first. A single cleaned value rules that mismatch out.

Lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I of "HIGHWAY" into a dotless i, the result no longer equals "highway", and the id falls back to GENERAL on those devices only. This runs on Android, where the default locale follows the user's settings, so it is a practical concern. It needs one import, java.util.Locale, and nothing beyond the standard library.

Null needs care because trim cannot be called on it. At present the null check sits between the loop and the switch, and its comment explains it by the switch alone. I move it to the start of get, where it protects the cleaning step and the switch together. The answer for null stays GENERAL; the loop should never have matched null anyway, as the constants' keys are presumably all non-null. A blank id becomes an empty string, matches no case label and still ends as GENERAL through the default.

The scheme relies on the keys and the case labels being lower case themselves, because only the incoming id is converted. A constant added later with a capital in its key could never be found, so I record that requirement in a comment beside the conversion. I leave mMochaValue as it is: it is public, and other code may compare it or send it on. The comment at the top of the file and the description of the id parameter should also mention the looser matching. The trimming covers ordinary spaces, tabs and line breaks but not the full-width space, which I accept as a limit.

A test should pin that "Highway" and " highway " both give TOLLROAD, and that "DISTANCE" follows the flag in both directions. It should run one upper-case id containing an I under a Turkish default locale. It should also loop over all constants and check that each mMochaValue equals its own lower-case form, which guards the assumption above. Finally, null, an empty string, a string of spaces and an invented id should all still give GENERAL.

@@ -1,7 +1,8 @@
 /*
  * Lists car route priorities, each with its Mocha key, a label resource and the g_2 value returned
  * by getSearchPriority. get maps a Mocha id plus a flag to a constant. It also resolves the key
- * shared by two constants, a few ids that no constant carries, and null.
+ * shared by two constants, a few ids that no constant carries, and null. Letter case and whitespace
+ * around an id are ignored.
  */
 package com.sysazo.view.routesearch.model.mocha;
 
@@ -11,6 +12,8 @@
 
 import com.sysazo.components.routesearch.search.g_2;
 import com.sysazo.local.sysazo.R;
+
+import java.util.Locale;
 
 /**
  * 車経路の優先条件
@@ -48,18 +51,39 @@
     }
 
     /**
+     * IDの前後の空白を取り除き、小文字に揃えて比較できる形にします。
+     *
+     * @param id Mochaから受け取ったID（null不可）
+     * @return 比較用のID
+     */
+    private static String normalizeId(final String id) {
+        // Only the received id is converted, so every mMochaValue and every case label in get must
+        // be lower case. Locale.ROOT is needed because a Turkish default locale would turn "I"
+        // into a dotless i, and "HIGHWAY" would not match "highway".
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Mochaから受け取ったIDに応じて経路条件を返します。
      *
-     * @param id Mochaから受け取ったID
+     * @param id Mochaから受け取ったID（大文字・小文字の違いと前後の空白は無視する）
+     *           nullや未知のIDの場合はGENERALを返す
      * @param isDistanceStrong 距離優先 High DISTANCE_STRONGを返す
      * @return 経路条件
      */
     public static CarPriorityMocha get(final String id, final boolean isDistanceStrong) {
+        // Checked first because neither normalizeId nor the switch below accepts null.
+        if (id == null) {
+            return GENERAL;
+        }
+
+        // Every comparison below must use this value and not the raw id.
+        final String normalizedId = normalizeId(id);
         for (CarPriorityMocha priority : CarPriorityMocha.values()) {
-            if (TextUtils.equals(priority.mMochaValue, id)) {
+            if (TextUtils.equals(priority.mMochaValue, normalizedId)) {
                 // Without this check the loop would always return FREE_DISTANCE, the first of the
                 // two constants with this key.
-                if (TextUtils.equals(MOCHA_VALUE_DISTANCE, id)) {
+                if (TextUtils.equals(MOCHA_VALUE_DISTANCE, normalizedId)) {
                     // 距離優先の場合はisDistanceStrongが有効か無効かで無料明示条件が異なる
                     return isDistanceStrong ? DISTANCE_STRONG : FREE_DISTANCE;
                 }
@@ -67,14 +91,10 @@
             }
         }
 
-        // Needed because a switch on a null String throws NullPointerException.
-        if (id == null) {
-            return GENERAL;
-        }
         // Handles ids that no constant carries: "distance" behaves like "total_distance",
-        // "highway" gives TOLLROAD, and "general" or any other id gives GENERAL; for example
-        // ("distance", true) returns DISTANCE_STRONG.
-        switch (id) {
+        // "highway" gives TOLLROAD, and "general" or any other id, blank ones included, gives
+        // GENERAL; for example ("distance", true) returns DISTANCE_STRONG.
+        switch (normalizedId) {
             // 距離優先の場合
             case "distance":
                 return isDistanceStrong ? DISTANCE_STRONG : FREE_DISTANCE;
